The SDK manager silently drops `start()`, `setRequiredTopics()` and `startScheduler()` when they are called before `init` has succeeded. `init` finishes on the runtime thread, and the startup and reset bridges call these methods on their own schedule. An early call therefore does nothing, and the report timer may never be scheduled.

These fire-and-forget calls should be kept in the order they were made. They should run as soon as a successful init completes, after the tracker is bound and before `onSuccess`. The number kept should be bounded. Queries that return values keep returning null until init succeeds.

Every public method of the manager except `getInstance` is gated on the volatile `initialized` flag. That flag only becomes true inside the task that `init` hands to `SdkRuntime.execute`, after `core.initialize` returns true. The header comment states the consequence: until then each SdkApi method returns null or does nothing, `startScheduler` returns early, and callers are expected to wait for `onSuccess`.

For the getters this is reasonable, because there is nothing useful to return. `getPlugin`, `getPreferences`, `getMetricListener`, `createAccountSdk` and `getStorage` cannot hand back anything meaningful before a core exists.

The three void methods are different. `start`, `setRequiredTopics` and `startScheduler` express an intent that is just as valid a few milliseconds before init completes as after. In the program, `startScheduler` is called from a startup handler and `start` from a data-reset handler, while `init` is called from a separate provider. Nothing ties those call sites to the `onSuccess` callback.

Take `startScheduler` called while init is still queued. Today it hits `if(!initialized){ return; }`, `schedulerStarted` stays false, and unless someone calls it again no timer is ever scheduled. Take `start` called from the reset handler during the same window. `delegate()` returns null and the call vanishes without any trace.

What I want is deferral for exactly these three methods. While `initialized` is false, a call is recorded as a Runnable. The runtime task that completes a successful init replays the recorded calls in call order. After that, calls run immediately as they do now.

The getters stay as they are, and `createAccountSdk` keeps returning null before init. Callers already test its result before using the account SDK. Returning a lazily bound wrapper instead would be a much larger behavioural change for them.

The main hazard is the hand-over between deferring and running. Suppose a caller reads `initialized` as false just as the runtime task sets it to true and drains the queue. If the caller then appends its Runnable, that Runnable is never run. So I introduce a `pendingLock` monitor that guards both the queue and the write of `initialized = true`.

The new `runOrDefer` helper checks the flag and enqueues under that lock. On success the init task sets the flag, binds the tracker and replays the queue, all while holding the same lock. A call therefore either lands in the queue before the replay, or it sees `initialized` true and runs after the replay has finished. A direct call from another thread cannot overtake the deferred ones.

I run the replay while holding the lock, accepting that other threads block briefly. Java monitors are reentrant, and the replayed actions only go through `delegate()` and the scheduling code, so nothing can deadlock on the runtime thread.

I considered making each public method re-check and enqueue on its own. Instead I funnel all three through one helper. `startScheduler` becomes a thin wrapper around a private `scheduleReports`, which holds the old body minus the `initialized` check. Because `scheduleReports` is only reached through `runOrDefer`, the flag is already true there.

The existing `schedulerStarted` check inside `scheduleReports` still makes repeated deferred `startScheduler` calls harmless. The first replay schedules the timer and later ones return early. The RemoteConfig-absent path still leaves `schedulerStarted` false, so a later call can retry. As an example, with an interval of 60 seconds the replayed call passes 60000 ms and the fixed 20000 ms delay to `SdkRuntime.schedule`, exactly as a direct call after init would.

The order of the success steps matters. `bindTracker` runs before the replay so that a replayed `start` emits events with the track listener already attached. The replay runs before `onSuccess`, so a callback that calls `start()` directly runs after any earlier deferred `start`, not before it.

On failure I keep the queue. `initQueued` is cleared so a later `init` can retry. Calls the host made in the meantime still express what it wants once a retry succeeds, so dropping them would recreate the very problem being fixed.

Because a process might never initialize, the queue must not grow without limit. I cap it with `MAX_PENDING_CALLS = 32`. Once that many calls are waiting, further ones are dropped, which is exactly today's behaviour for every early call. The replay copies the queue into a list and clears it before running anything. If a replayed action throws, the exception escapes on the runtime thread just as it would have reached a direct caller, and the queue does not keep stale entries.

`setRequiredTopics` gets one extra detail. A deferred call could otherwise replay a list the caller has mutated or cleared in the meantime, so I take an `ArrayList` copy when the call is made. That copy is what reaches `SdkApiImpl`. Callers passing any `List<String>` still compile and behave the same, except that the implementation now receives a snapshot rather than the caller's own list object.

Several comments become false and need updating: the file header, the `initialized` field comment (the write now happens under `pendingLock`), the `startScheduler` javadoc and the failure-branch comment. Imports for `ArrayDeque` and `ArrayList` are needed next to the existing `List`.

Callers will notice that an early `start()`, `setRequiredTopics()` or `startScheduler()` is no longer a no-op. It takes effect once init succeeds. The getters, `init`'s rejection path and `onFail` reporting are unchanged.

For tests, one case should call `startScheduler` and `start` before `init` and check that after `onSuccess` the scheduler has been started and the core saw `start`. Another should call `setRequiredTopics`, mutate the passed list, then complete init and check that the original topics arrive. A third should make more than 32 calls before init and confirm only the first 32 replay. A failed init followed by a successful retry should still replay the queue.

One test calls `start()` before any init and asserts `getStorage()` is null. That assertion still holds. However, the queued call now survives into later tests, so the test runner, which resets `schedulerStarted` and `initQueued` reflectively, probably also needs to clear `pendingCalls` between tests. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Process-wide entry point that stays inert until init succeeds. init applies thread names,
- * registers the listener and starts each configured module on the calling thread, then builds a
- * DefaultSdkCore on SdkRuntime; only a successful initialize sets initialized and binds the
- * tracker. Until then each SdkApi method, createAccountSdk and getStorage returns null or does
- * nothing, and startScheduler returns early, so callers should wait for onSuccess.
+ * Process-wide entry point whose queries stay inert until init succeeds. init applies thread
+ * names, registers the listener and starts each configured module on the calling thread, then
+ * builds a DefaultSdkCore on SdkRuntime; only a successful initialize sets initialized, binds the
+ * tracker and replays deferred calls. Until then getPlugin, getPreferences, getMetricListener,
+ * createAccountSdk and getStorage return null, while start, setRequiredTopics and startScheduler
+ * are kept in call order (up to MAX_PENDING_CALLS) and run on the runtime thread right after the
+ * tracker is bound and before onSuccess.
  */
 package sdk.core;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,10 +39,25 @@
 
   private SdkCore core;
   /**
-   * Written only in the runtime task after core.initialize returns true; it is checked before any
-   * method touches core.
+   * Upper bound on calls kept while init has not succeeded; further calls are dropped, as every
+   * early call used to be.
+   */
+  private static final int MAX_PENDING_CALLS = 32;
+  /**
+   * Written only in the runtime task after core.initialize returns true, while holding
+   * pendingLock; it is checked before any method touches core.
    */
   private volatile  boolean initialized = false;
+  /**
+   * Guards pendingCalls and the switch of initialized to true, so a call either lands in the queue
+   * before the replay or sees initialized and runs after it.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Calls made before a successful init, oldest first. Kept across a failed init so a retry that
+   * succeeds still runs them.
+   */
+  private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
   /**
    * Set by the first accepted init and cleared only when initialization fails, so calls made while
    * one is pending are rejected.
@@ -80,6 +99,35 @@
     return new SdkApiImpl(core.getContext());
   }
 
+  /**
+   * Runs action at once when initialized. Otherwise it is queued for the runtime task that
+   * completes a successful init, unless MAX_PENDING_CALLS are already waiting, in which case it is
+   * dropped.
+   */
+  private void runOrDefer(@NonNull Runnable action) {
+    synchronized (pendingLock) {
+      if (!initialized) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+          pendingCalls.add(action);
+        }
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Runs the queued calls in call order. Must be called on the runtime thread while holding
+   * pendingLock, right after initialized became true, so no direct call overtakes them.
+   */
+  private void replayPendingCalls() {
+    List<Runnable> deferred = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for (Runnable action : deferred) {
+      action.run();
+    }
+  }
+
   public static SdkManager getInstance() {
     return Holder.INSTANCE;
   }
@@ -89,10 +137,15 @@
 
   @Override
   public void start() {
-    SdkApi api = delegate();
-    if (api != null) {
-      api.start();
-    }
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        SdkApi api = delegate();
+        if (api != null) {
+          api.start();
+        }
+      }
+    });
   }
 
   @Override
@@ -117,10 +170,17 @@
 
   @Override
   public void setRequiredTopics(@NonNull List<String> topicIds) {
-    SdkApi api = delegate();
-    if (api != null) {
-      api.setRequiredTopics(topicIds);
-    }
+    // Copied so a deferred call replays the topics as they were when it was made.
+    final List<String> topics = new ArrayList<>(topicIds);
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        SdkApi api = delegate();
+        if (api != null) {
+          api.setRequiredTopics(topics);
+        }
+      }
+    });
   }
 
   @Override
@@ -134,13 +194,23 @@
   }
 
   /**
-   * Schedules at most once after successful init; if RemoteConfig is absent it returns without
-   * setting schedulerStarted, so a later call can try again.
+   * Schedules at most once. Before a successful init the request is deferred and replayed once
+   * init succeeds; if RemoteConfig is absent at that point it returns without setting
+   * schedulerStarted, so a later call can try again.
    */
   public void startScheduler() {
-    if(!initialized){
-      return;
-    }
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        scheduleReports();
+      }
+    });
+  }
+
+  /**
+   * Only reached through runOrDefer, so initialized is already true here.
+   */
+  private void scheduleReports() {
     if(schedulerStarted){
       return;
     }
@@ -224,13 +294,18 @@
       public void run() {
         core = new DefaultSdkCore();
         if (core.initialize(app, config.isDebug())) {
-          initialized = true;
-          bindTracker(config.getTracker());
+          synchronized (pendingLock) {
+            initialized = true;
+            bindTracker(config.getTracker());
+            // Deferred calls run with the tracker bound and before onSuccess, in the order they
+            // were made; direct calls from other threads wait for the lock until then.
+            replayPendingCalls();
+          }
           if (callback != null) {
             callback.onSuccess();
           }
         } else {
-          // A failed init lets a later call try again.
+          // A failed init lets a later call try again; deferred calls stay queued for it.
           initQueued.set(false);
           if (callback != null) {
             callback.onFail();
